The training course list always behaves as an accordion: opening one course closes whichever was open before, so nobody can read the teacher and times of two courses together and compare them. Let a screen opt in, through setMultiExpand(boolean) on the adapter, to rows that open and close independently. Open rows must still be open after they are scrolled away and back. Switching the mode closes every open row, so the list never shows a mixture. One open row at a time remains the default, and existing screens need no change.

The adapter has a single memory of what is open: the inherited mSelectPosition. bindData computes isActive as position == mSelectPosition and hands that to setExpanded, and a title click goes to onClickItem, which closes the previous row and opens the clicked one. One integer can name only one row, so the limit of one open course is built into the state itself and not only into the click handling.

That means it is not enough to stop closing the previous row on a click. Suppose I did only that, and someone opens row 0 and then row 2. Both look open for the moment, but mSelectPosition holds 2, so when row 0 is bound again the comparison is 0 == 2, isActive is false, and setExpanded snaps it shut without animation. The bind path needs to know about every open row, so the new mode needs its own state.

I want that state to be a set of the open courses, and the question is what to key it by. Positions would match the existing field, but a position says where a row is, not which course it is. If the data changes order or is replaced, a set of integers opens whichever courses now sit at those indexes. Keeping the ScheduleModel objects avoids this: a row is open because that course was opened. I use identity through IdentityHashMap so that nothing depends on how the model defines equality, which I would otherwise have to check.

Identity has two consequences I accept. If a list is refilled with newly created objects for the same courses, those rows come up closed, which is a reasonable state for fresh data. The set also keeps references to opened courses until they are closed or the mode changes. SchedulelistFragment builds a new adapter with each result it sets, so there the set goes away with the adapter. The same object appearing twice in one list would count as one course, and both rows would bind as open; that seems an unlikely way to fill the list.

The mode is a setter, with the flag false until someone calls it. The two-argument constructor used by SchedulelistFragment stays exactly as it is, and with the flag off isActive is still the same comparison with mSelectPosition and clicks still reach onClickItem with the same arguments. I prefer this to a separate adapter class, since the layout, the text binding, the indicator and the scrolling would all have to be repeated for a difference that amounts to which rows count as open.

Clicks in the new mode go to their own small method instead of a branch inside onClickItem. The existing method starts by looking up the holder of the previously selected row, and independent rows have no previous row to look for. The new method touches only the clicked row: if its course is in the set it is removed and the layout collapses, otherwise it is added and the layout expands. The title's selected state follows the same boolean, so the two cannot drift apart. The decision comes from the set and not from the layout's animation state, so a quick second click during an expansion simply reverses it.

Take three courses A, B and C at positions 0, 1 and 2, with A and then C clicked. Today mSelectPosition ends at 2, A is closed, and a later bind of position 0 gives false. With the mode on, the set holds A and C, and binding them gives true for both, while B gives false. A second click on A removes only A, so its next bind gives false and C is still open. With the mode off the outcome for the same clicks is the one we have today.

Switching the mode while rows are open needs a definite answer. Going from many to one would force an arbitrary choice of survivor, so both directions start clean: mSelectPosition goes to -1, the set is emptied, and notifyDataSetChanged makes the rows bind again as closed. Calling the setter with the value already in force returns early, so a screen that repeats its setup does not lose what the user has opened.

The class comment also needs a word, because it says the expanded state is restored from mSelectPosition, which now holds only for the default mode. The scrolling that happens while a row is expanding is the same in both modes, as it depends only on the row's own position and state.

Tests should pin the default first: opening C after A leaves only C open. With the mode on, they should check that A and C stay open together, that both are still open after being rebound, that a second click closes just the clicked one, and that reordering the same objects keeps the right courses open. Last, changing the mode should close everything, while setting the same value again should close nothing.

@@ -3,6 +3,9 @@
  * expanded row. bindData restores each row's expanded and selected state from that field when a
  * row is bound or recycled. A title click goes to onClickItem, which closes the previous row and
  * opens the clicked one.
+ * That is the default mode. After setMultiExpand(true) rows open and close independently: the
+ * open ones are kept in mExpandedItems, bindData restores from there, and a title click goes to
+ * toggleItem.
  */
 package com.valmevik.bafwapp.ui.examtrain.adapter;
 
@@ -20,6 +23,9 @@
 import com.xuexiang.xui.widget.layout.ExpandableLayout;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 培训课程列表适配器
@@ -32,9 +38,35 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * When false, only the row at mSelectPosition is open; when true, mExpandedItems decides.
+     */
+    private boolean mMultiExpand;
+
+    /**
+     * Courses open in multi-expand mode. Held by identity rather than by position, so an open
+     * course is still recognised when the list order changes.
+     */
+    private final Set<ScheduleModel> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ScheduleListAdapter(RecyclerView recyclerView, Collection<ScheduleModel> data) {
         super(data);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets whether several rows may be open at once. Changing the mode closes every open row.
+     *
+     * @param multiExpand true to let rows open and close independently, false for one open row
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        mMultiExpand = multiExpand;
+        mSelectPosition = -1;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +94,7 @@
                 }
             }
         });
-        boolean isActive = (position == mSelectPosition);
+        boolean isActive = mMultiExpand ? mExpandedItems.contains(item) : (position == mSelectPosition);
         // Applied without animation so reused views show the right state immediately rather than
         // animating from the row they last showed.
         expandableLayout.setExpanded(isActive, false);
@@ -74,9 +106,26 @@
         holder.click(R.id.fl_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(v, expandableLayout, position);
+                if (mMultiExpand) {
+                    toggleItem(v, expandableLayout, item);
+                } else {
+                    onClickItem(v, expandableLayout, position);
+                }
             }
         });
+    }
+
+    private void toggleItem(View view, ExpandableLayout expandableLayout, ScheduleModel item) {
+        // Only the clicked row changes; the other open rows stay as they are.
+        boolean expand = !mExpandedItems.contains(item);
+        if (expand) {
+            mExpandedItems.add(item);
+            expandableLayout.expand();
+        } else {
+            mExpandedItems.remove(item);
+            expandableLayout.collapse();
+        }
+        view.setSelected(expand);
     }
 
     private void onClickItem(View view, ExpandableLayout expandableLayout, int position) {
